When the listener runs in TLS mode (transport modes 2 and 4), it binds only the exact port it was asked for. The plain TCP path for an RTSP video listener tries up to 60 consecutive ports when the first one is busy. An RTSP video server started over TLS therefore fails outright whenever that one port is taken, where the same server over plain TCP would move to the next free port. TLS listeners should scan the same port range as plain TCP, and Init should report the port actually bound. Signaling listeners and the existing bind fallbacks should behave as they do now.

Init has two separate bind paths. The plain TCP branch sets ntries to 60 for tcpRTSPVideo and to 1 for every other type. It walks from the requested port upward, stores the first port that binds in listenPort, and Init returns that value. If a specific bind address is configured and nothing binds on it, the branch scans the same range again without a local address. So for RTSP video over plain TCP, a busy requested port is an ordinary situation that the code recovers from.

The TLS branch builds its ServerSocketFactory and then makes one fixed sequence of attempts, all on p. With a specific bind address it tries the address with a backlog of 10 (step C), then all interfaces (E), then the engine's local IP (D). With "all" or "*" it tries all interfaces (A), then the local IP (B). With no bind address it tries all interfaces (G), then the local IP (F). Each attempt runs only while serverSocket is still null. At the end, listenPort is set to p only when a socket exists, and a comment states the limitation directly: TLS listens only on the requested port. For an RTSP video server in TLS mode, a busy port makes Init log "failed to listen" and return 0, even though plain TCP would have found the next port.

I want the TLS path to use the same range rule as the TCP path, so the RTSP rule belongs in one place. I will move the 60-versus-1 decision into a small private method that both branches call. That way the two paths cannot drift apart if the limit or the set of scanning types changes. The TCP branch keeps its loop exactly as it is and only reads ntries from that method.

For TLS, I need to choose the nesting order: all targets on one port before the next port, or one target across all ports before the next target. The TCP path already answers this, because it scans the whole range on the specific address before it falls back to all interfaces. I will follow that order. Each target in the existing fallback sequence scans p up to p plus ntries minus one, and only then does the next target get a turn. For a signaling listener ntries is 1, so both orders are the same attempt sequence as today: identical steps, identical order, identical warning letters. Only RTSP video sees any difference.

To avoid copying the seven near-identical try blocks into a loop, I will reduce them to one private helper that makes a single attempt. It takes the factory, the port, a target code, the step letter and the current tlsip text. Target 0 means all interfaces with the plain createServerSocket(port). Target 1 means the configured bind address with backlog 10. Target 2 means the local IP with backlog 0. The helper returns at once if serverSocket is already set, which reproduces the original "if (serverSocket == null)" guard on every attempt. On failure it sets serverSocket to null and logs "EVENT,(warn) tls cannot bind " followed by the same letter used today, so the warning texts stay as they are.

The tlsip label needs care. Today it is set only when logLevel is at least 5, it is assigned inside the try before the bind call, and it ends up naming the last target attempted, whether or not that attempt succeeded. The helper keeps all three properties. The assignment stays inside the try and before the bind. If app.getLocalIp() throws while the label is being built, the label keeps its previous value and the failure is logged under the step letter, just as the old code would have done. The helper returns the label and Init carries it forward. The final "tls init on" log line still uses tlsip together with app.serverPort, and I am leaving that line alone.

In Init, the bind block becomes a choice of target and letter arrays based on the three bind-address cases, followed by a nested loop. The outer loop runs over targets while listenPort is still 0. The inner loop runs from p for ntries ports, and on the first success it stores that port in listenPort and breaks. This replaces the trailing "if (serverSocket != null) listenPort = p;", because listenPort is now set exactly where the socket is created.

There is one subtle case to keep: serverSocket may already be non-null when the TLS block is reached. Today that skips every attempt and still sets listenPort to p. In the new loop, the first call returns early, serverSocket is non-null, and listenPort becomes the current port, which is p on the first iteration. The result is the same.

Example one: an RTSP video server in TLS mode, no bind address, p = 8554, with 8554 busy on every interface and 8555 free. Today step G fails on 8554, step F fails on 8554, listenPort stays 0, and Init logs the ERROR line and returns 0. With the change, step G fails on 8554 and logs "tls cannot bind G", then succeeds on 8555. listenPort becomes 8555, the accept thread starts, and Init returns 8555. Step F is never tried, because the outer loop stops once listenPort is positive.

Example two: a signaling listener in TLS mode with a specific bind address that does not resolve, and p = 5061 free. Today C fails, E succeeds on 5061, and listenPort is 5061. With the change ntries is 1, so C fails on 5061, E succeeds on 5061, and the result and the logged letter match exactly.

One visible effect is log volume. An RTSP TLS listener that cannot bind anywhere now writes up to 60 warnings per target at level 5 instead of one. The plain TCP path already logs every failed port at level 4 during its scan, so this is consistent rather than new noise. Callers learn the bound port from Init's return value. The RTSP caller sends through engine.rtspServer and, since plain TCP could already return a shifted port, it probably handles a port other than p. That is worth confirming where the RTSP URL is built.

Other parts of the TLS block are unaffected. The version bookkeeping that saves succtlsversion still runs whether or not a socket was bound, and its comment stays accurate. The comment at the start of the TLS branch that says no port scan is done, and the comment about listening only on the requested port, both become false and have to be rewritten. I will also add a worked example next to the new loop, matching the style of the TCP loop's comment.

A test should cover four things. First, a TLS signaling listener still binds only p and logs the same step letters on failure. Second, a TLS RTSP video listener with p occupied returns p + 1 from Init and has listenPort equal to it. Third, with a specific unreachable bind address, the range on that address is exhausted before all interfaces are tried, so the first warnings are all C. Fourth, when the whole range is blocked, Init returns 0 and logs the ERROR line, as it does today.

@@ -120,6 +120,16 @@
         app.logMessage(5, str, false);
     }
 
+    /**
+     * Number of consecutive ports, starting at the requested one, that Init tries for both plain
+     * TCP and TLS. RTSP video scans up to 60 ports; every other type tries only the requested
+     * port.
+     */
+    private int bindTries() {
+        if (tcpType == tcpRTSPVideo) return 60;
+        return 1;
+    }
+
     /// Starts the plain TCP or the TLS listener
     /// return listen port, or 0 on failure
     public int Init(int p) {
@@ -144,9 +154,8 @@
             }
             // modes 2 and 4 use TLS, the others plain TCP
             if (tlsMode != 2 && tlsMode != 4) {
-                // Other types try only the requested port.
-                int ntries = 1;
-                if (tcpType == tcpRTSPVideo) ntries = 60; // RTSP video tries up to 60 ports
+                // RTSP video tries up to 60 ports, other types only the requested port.
+                int ntries = bindTries();
                 int rtpport = p;
                 // Each failed bind is logged and the next port is tried. With p = 5000, where 5000
                 // is busy and 5001 is free, listenPort becomes 5001, and that is the value Init
@@ -190,7 +199,7 @@
                 }
             } else {
                 // TLS path: it obtains key managers, then trust managers, then an SSLContext, and
-                // binds only the requested port with no port scan.
+                // binds over the same port range as the plain TCP path.
                 errorhook = 3;
                 // server certificate
                 KeyManager[] mykeys = null;
@@ -447,96 +456,41 @@
                 errorhook = 20;
                 // Filled only at log level 5 or above and used only in the final log line.
                 String tlsip = "";
-                if (app.bindAddress.length() > 0) {
-                    if (app.bindAddress.equalsIgnoreCase("all") || app.bindAddress.equals("*")) {
-                        // With a wildcard bind address it tries all interfaces first, then the
-                        // engine's local IP.
-                        if (serverSocket == null) {
-                            try {
-                                if (app.logLevel >= 5)
-                                    tlsip = "*";
-                                serverSocket = ssf.createServerSocket(p);
-                            } catch (Throwable ee) {
-                                serverSocket = null;
-                                logEvent("EVENT,(warn) tls cannot bind A");
-                            }
-                        }
-                        if (serverSocket == null) {
-                            try {
-                                if (app.logLevel >= 5)
-                                    tlsip = app.getLocalIp();
-                                // A backlog of 0 lets the platform choose its default queue
-                                // length.
-                                serverSocket = ssf.createServerSocket(p, 0, InetAddress.getByName(app.getLocalIp()));
-                            } catch (Throwable ee) {
-                                serverSocket = null;
-                                logEvent("EVENT,(warn) tls cannot bind B");
-                            }
-                        }
-                    } else {
-                        if (serverSocket == null) {
-                            try {
-                                if (app.logLevel >= 5)
-                                    tlsip = app.bindAddress;
-                                // A specific address is tried first with a backlog of 10, then all
-                                // interfaces, then the local IP.
-                                serverSocket = ssf.createServerSocket(p, 10, InetAddress.getByName(app.bindAddress));
-                            } catch (Throwable ee) {
-                                serverSocket = null;
-                                logEvent("EVENT,(warn) tls cannot bind C");
-                            }
-                        }
-                        // if the specific address was not found we listen on all interfaces
-                        if (serverSocket == null) {
-                            try {
-                                if (app.logLevel >= 5)
-                                    tlsip = "*";
-                                serverSocket = ssf.createServerSocket(p);
-                            } catch (Throwable ee) {
-                                serverSocket = null;
-                                logEvent("EVENT,(warn) tls cannot bind E");
-                            }
-                        }
-                        if (serverSocket == null) {
-                            try {
-                                if (app.logLevel >= 5)
-                                    tlsip = app.getLocalIp();
-                                serverSocket = ssf.createServerSocket(p, 0, InetAddress.getByName(app.getLocalIp()));
-                            } catch (Throwable ee) {
-                                serverSocket = null;
-                                logEvent("EVENT,(warn) tls cannot bind D");
-                            }
-                        }
-                    }
+                // Each step names one bind target and the letter logged when it fails. A specific
+                // bind address is tried first with a backlog of 10, then all interfaces, then the
+                // local IP; with a wildcard or no bind address all interfaces come first, then
+                // the local IP.
+                int[] tlsTargets;
+                String[] tlsSteps;
+                if (app.bindAddress.length() > 0 &&
+                        !app.bindAddress.equalsIgnoreCase("all") &&
+                        !app.bindAddress.equals("*")) {
+                    tlsTargets = new int[]{1, 0, 2};
+                    tlsSteps = new String[]{"C", "E", "D"};
+                } else if (app.bindAddress.length() > 0) {
+                    tlsTargets = new int[]{0, 2};
+                    tlsSteps = new String[]{"A", "B"};
                 } else {
-                    // With no bind address configured, all interfaces are tried first, then the
-                    // local IP.
-                    if (serverSocket == null) {
-                        try {
-                            if (app.logLevel >= 5)
-                                tlsip = "*";
-                            serverSocket = ssf.createServerSocket(p);
-                        } catch (Throwable ee) {
-                            serverSocket = null;
-                            logEvent("EVENT,(warn) tls cannot bind G");
-                        }
-                    }
-                    if (serverSocket == null) {
-                        try {
-                            if (app.logLevel >= 5)
-                                tlsip = app.getLocalIp();
-                            serverSocket = ssf.createServerSocket(p, 0, InetAddress.getByName(app.getLocalIp()));
-                        } catch (Throwable ee) {
-                            serverSocket = null;
-                            logEvent("EVENT,(warn) tls cannot bind F");
-                        }
-                    }
-                }
-                // TLS listens only on the requested port, so a bind failure leaves listenPort at 0
-                // and Init reports an error.
-                if (serverSocket != null) {
-                    listenPort = p;
-                }
+                    tlsTargets = new int[]{0, 2};
+                    tlsSteps = new String[]{"G", "F"};
+                }
+                // Like the plain TCP path, each target scans the whole port range before the next
+                // target is tried. With p = 8554 on an RTSP video server, where 8554 is busy and
+                // 8555 is free, listenPort becomes 8555, and that is the value Init returns.
+                int ntries = bindTries();
+                for (int s = 0; s < tlsTargets.length && listenPort <= 0; s++) {
+                    int tlsport = p;
+                    for (int i = 0; i < ntries; i++) {
+                        tlsip = tryTlsBind(ssf, tlsport, tlsTargets[s], tlsSteps[s], tlsip);
+                        if (serverSocket != null) {
+                            listenPort = tlsport;
+                            break;
+                        }
+                        tlsport++;
+                    }
+                }
+                // When every target fails on every port, listenPort stays 0 and Init reports an
+                // error.
                 // The version that built the context is kept on this object, in the engine and in
                 // the saved setting. This happens even when no socket could be bound, and the next
                 // TLS start tries that version first.
@@ -571,6 +525,36 @@
             Close();
         }
         return 0;
+    }
+
+    /**
+     * Makes one TLS bind attempt on the given port and does nothing if a socket already exists.
+     * Target 0 binds every interface, 1 binds the configured bind address with a backlog of 10,
+     * and 2 binds the engine's local IP with a backlog of 0, which lets the platform choose its
+     * default queue length. A failure leaves serverSocket null and logs the step letter. Returns
+     * the log label of the last target attempted, set only at log level 5 or above.
+     */
+    private String tryTlsBind(ServerSocketFactory ssf, int port, int target, String step, String tlsip) {
+        if (serverSocket != null) return tlsip;
+        try {
+            if (target == 0) {
+                if (app.logLevel >= 5)
+                    tlsip = "*";
+                serverSocket = ssf.createServerSocket(port);
+            } else if (target == 1) {
+                if (app.logLevel >= 5)
+                    tlsip = app.bindAddress;
+                serverSocket = ssf.createServerSocket(port, 10, InetAddress.getByName(app.bindAddress));
+            } else {
+                if (app.logLevel >= 5)
+                    tlsip = app.getLocalIp();
+                serverSocket = ssf.createServerSocket(port, 0, InetAddress.getByName(app.getLocalIp()));
+            }
+        } catch (Throwable ee) {
+            serverSocket = null;
+            logEvent("EVENT,(warn) tls cannot bind " + step);
+        }
+        return tlsip;
     }
 
     /**
